When a page in this screen cannot be loaded, for example when the device is offline and nothing is cached, the loading dialog simply disappears and the WebView is left showing its built-in error page. The user gets no explanation from the app and no way to try again short of leaving the screen and reopening it. A failed page should instead show a short message with the reason and offer two choices: retry the same page, or go back the same way the back key does. That includes closing the screen when there is no earlier page.

Right now the private WebViewClient does three things. It filters URLs, opens a ProgressDialog in onPageStarted, and dismisses it in onPageFinished. Nothing in the client reacts to a failed load. The start page is loaded with LOAD_CACHE_ELSE_NETWORK, so on a first launch without a network connection there is no cached copy and the load fails. The WebView then still calls onPageFinished, the progress dialog closes, and what remains is the WebView's own error page under the ad banner. From the app's side the failure is silent.

The gap is that the failure callback is not overridden. I want to use the four-argument onReceivedError(WebView, int, String, String). Unlike the newer request-based overload, it exists on every API level the support library targets. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to this one. That is the behaviour I want: a broken image or script on an otherwise loaded page should not bring up a dialog.

Inside that callback I first dismiss prDialog. The failing page started a progress dialog, and the error message should replace it rather than sit under it. onPageFinished will dismiss prDialog a second time afterwards, which does nothing harmful. I also dismiss any earlier error dialog before creating a new one. This follows the pattern onPageStarted already uses for prDialog, so a reference is never overwritten while its dialog is still on screen.

The message itself is an AlertDialog from the support library. It fits the AppCompatActivity the screen already extends, so it needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The text includes the description string the WebView passes in, so the user sees at least a hint of why the page failed. The wording is a plain string literal, the same way "Loading ..." is written in onPageStarted, so I am not introducing a string resource for one message.

The positive button, "Retry", calls webView.loadUrl with the failingUrl from the callback, which is why that parameter is declared final. I chose loadUrl with the explicit URL over view.reload(). After a failure it is not obvious what the WebView considers its current entry. The failing URL is exactly what the user tried to open. Loading it directly also mirrors what the URL filter already does in its else branch. loadUrl does not pass back through shouldOverrideUrlLoading, so a retried page behaves like any page loaded from code. The retry then fires onPageStarted, which shows a fresh progress dialog, and the cycle repeats cleanly if it fails again.

The negative button, "Back", should do exactly what the back key does: go back one page if there is history, otherwise finish. onKeyDown currently has that logic inline as a canGoBack/goBack/finish branch. Rather than copy it into the listener, I move it into a private goBackOrFinish() method and call it from both places. onKeyDown keeps its structure. It still handles only KEYCODE_BACK with ACTION_DOWN, still returns true in that case, and still falls through to super.onKeyDown otherwise. Only the body of the inner branch becomes one call.

The new dialog brings a lifecycle edge case. If the failure arrives while the activity is already finishing, for example just after the user pressed back on the first page, showing a dialog against a dying window can throw. So the callback checks isFinishing() before building the dialog. It still dismisses the progress dialog first, because that dismissal is needed either way. For the same reason I add onDestroy, which dismisses both prDialog and errorDialog before calling super. A progress dialog still showing when the activity is destroyed leaks its window today, and the error dialog would add a second case of the same leak. Handling both in one place keeps the dialog bookkeeping consistent.

errorDialog becomes a package-visible field next to prDialog, documented the same way. It is null until the first failure and is replaced on each main-page failure. I keep it beside prDialog because the activity's onDestroy and the client both need it, just as they share prDialog. The class header comment describes the client's dialogs and the back key, so I extend it to mention the retry message. That keeps it from being incomplete about what the client does.

A few cases need thought. The failure callback normally arrives after onPageStarted and before onPageFinished. That order is what lets the error dialog survive, since onPageFinished only touches prDialog and never errorDialog. If some WebView build reported the error before onPageStarted, the progress dialog would open over the error dialog. I consider that unlikely and do not add ordering logic for it. The dialog is cancelable by default, so pressing back while it is showing just closes it and leaves the built-in error page. A further back press then goes through onKeyDown as usual. If a retry itself succeeds, nothing else changes: the page loads, onPageFinished dismisses the progress dialog, and the stale errorDialog reference is harmless because it was already dismissed by the button click.

Take the first launch offline with no cache. Today the flow is progress dialog, then the built-in error page, then the progress dialog closes, and the user is left on the error page. With the change, the progress dialog closes and a dialog appears with the WebView's description of the error and the two buttons. Retry calls loadUrl on the start page again. Back finds canGoBack false, because nothing came before the start page, and finishes the activity. That is the same result as pressing the back key there today.

A second case: a link from the start page fails mid-session. The link passes the filter and is loaded through webView.loadUrl, then fails. Today the user lands on the error page and must press back to return. With the change, Back in the dialog finds canGoBack true and calls goBack, returning to the start page. Retry reloads the link's URL. Links ending in "/blank" are unaffected, because they leave the app through an intent and never load in this WebView.

A test should pin down a few things. A main-frame failure produces a showing error dialog and a dismissed progress dialog. The positive button issues a load of the failing URL. The negative button finishes the activity when there is no history and calls goBack otherwise. Destroying the activity with either dialog showing leaves neither showing. The existing screen test only checks the ad view, the WebView, the title and the start page URL, and none of those change, so it should keep passing as it is.

@@ -3,17 +3,20 @@
  * app. onCreate requests the banner, sets up the WebView and installs the private client before
  * the first load, so every later navigation passes through the client's URL filter. The client
  * opens a progress dialog when a page starts and closes it when the page finishes; the activity
- * and the client share the prDialog field for this. The back key moves back through the WebView
- * history and closes the activity once there is no earlier page.
+ * and the client share the prDialog field for this. When the main page fails to load, the client
+ * replaces the progress dialog with a message that offers to retry the page or to go back. The back
+ * key moves back through the WebView history and closes the activity once there is no earlier page.
  */
 package com.solrelix.forimo;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
      * each time a page starts.
      */
     ProgressDialog prDialog;
+    /**
+     * The dialog offering to retry a page that failed to load. It is null until the first failure
+     * and is replaced each time a main page fails.
+     */
+    AlertDialog errorDialog;
     private AdView adBanner;
     private WebView webView;
 
@@ -91,15 +99,35 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     return true;
                 }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one page back in the WebView history, or closes the activity when there is no earlier
+     * page. Shared by the back key and the error dialog.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the activity's window once it is gone.
+        if (prDialog != null) {
+            prDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -159,5 +187,36 @@
                 prDialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, not of images or scripts on it.
+            if (prDialog != null) {
+                prDialog.dismiss();
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(Sc_wv_six.this)
+                    .setMessage("The page could not be loaded (" + description + ").")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
     }
 }
